The loop in sequenceToString that joins action names is hard to follow: its header has no condition or step, and the ways out are scattered through the body. Make it read as an ordinary walk over the array, with exactly the same resulting text for every input.

sequenceToString builds a comma-separated string of action names, but its loop hides that. The header is `for (int i = 0; ; )`, so a reader has to go to the bottom of the body to learn when it ends. There, one check breaks on the last index, an else branch appends the comma, `i++` advances by hand, and a second check breaks if `i >= steps.length`. That second check can never fire: the increment is only reached when `i` is below the last index, so `i` is still in range afterwards. The breaks that leave the loop also sit right after a switch whose own breaks mean something else, which makes misreading easy.

The cause is that the separator is written after each name, so the code must know whether another one follows. If I write it before every name except the first, the only question is whether `i > 0`, and the bound and the increment can go back into the header. The early return for an empty array is then unnecessary, because the loop simply does not run and the empty builder yields "". I could keep the trailing separator and trim it at the end, but that adds a correction step and needs its own empty check. A list of names with a join call would be a larger rewrite of the switch for no gain.

The output has to stay identical, since the string is probably used as a reported value. For {0}, the present code appends "blink" and breaks at once; the new loop appends no comma and ends, so both give "blink". For {0, 0}, both give "blink,blink", only with the comma added at the start of the second pass instead of the end of the first.

A value that matches no case still takes its place between commas, because the separator depends on the index alone and not on whether a name was appended. A null array still fails on `steps.length`. A test should pin down the empty array, a single action, several actions, and an unmatched value at the start, middle and end.

@@ -354,11 +354,12 @@
      * but is still followed by a separator.
      */
     private String sequenceToString(int[] steps) {
-        if (steps.length < 1) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; ; ) {
+        for (int i = 0; i < steps.length; i++) {
+            // The separator goes before every entry but the first, so there is no trailing comma.
+            if (i > 0) {
+                sb.append(",");
+            }
             switch (steps[i]) {
                 case 0:
                     sb.append("blink");
@@ -372,17 +373,6 @@
                 case 3:
                     sb.append("nod");
                     break;
-            }
-            // Exits on the last index before a separator is appended, so the result has no
-            // trailing comma.
-            if (i == steps.length - 1) {
-                break;
-            } else {
-                sb.append(",");
-            }
-            i++;
-            if (i >= steps.length) {
-                break;
             }
         }
         return sb.toString();
